A "703" receiver query whose reply carries no receivers should simply come back empty. Today that only works when "list" is an empty array: if "list" is missing the parser dies with a NullPointerException, and if it is null it throws IllegalStateException. A single null row also spoils the receivers around it.

Please treat a missing or null "list" as no receivers, and ignore null rows. Any other row that is not a JSON object should be refused with an IllegalStateException that gives its position, so that a receiver is never silently lost. Well-formed replies must parse as before.

The receiver parser takes the "list" value out of the reply map and immediately calls getAsJsonArray on it. That is fine as long as the server always sends an array. When there is nobody to report, though, a reply can say so in three ways: an empty array, a null, or no "list" key at all. All three mean the same thing to the person at the handset, yet the code gives each a different outcome.

With {"list":[]} the loop does not run and an empty ReceiverList comes back. With {"list":null}, assuming the map keeps the null as a JsonNull, getAsJsonArray throws IllegalStateException. With {} the lookup returns a Java null and the same call throws NullPointerException. The last one is the worst, because invoke declares IllegalStateException as its way of failing and a NullPointerException falls outside that.

The rows have a similar weakness. Each one is written to text and handed to myGson to become a field map. A null row turns into the text "null", for which Gson returns a null map, and that null then goes into parseDataToModel. I expect that call to fail on it, though this still has to be checked in the base class. Either way, a null row cannot yield a meaningful receiver.

A row such as 5 fails differently again: Gson raises JsonSyntaxException, which is not an IllegalStateException either. A row that is itself an array is subtler. Gson's usual map handling accepts an array of key and value pairs, so an empty array row passes as an empty map and would put a blank receiver into the result.

So the cause is that the shape of the reply is never looked at before it is used. The parser relies on whatever the next call happens to throw. I want the decision about shape to be made in the parser itself, in one place for the list and one place for a row, with the loop left to do what it does now.

For the list, missing and null become an empty JsonArray. That is the least intrusive choice, because the rest of invoke already handles an empty array properly and returns an empty ReceiverList. Returning null from invoke instead would only move the problem to whoever receives the result. ReceiverVM sends the "703" request and handles the answer in a promise handler, so it probably expects a model object there.

A "list" that is present but of the wrong kind, say a string or a single object, is another matter. That is a broken reply, not an empty one, and reading it as empty would tell the user that there are no receivers when there may be some. I keep getAsJsonArray for that case, so it goes on throwing the same IllegalStateException as now. I also decide against wrapping a lone object into a one-row list, since nothing in this code suggests that the server sends one.

For rows I draw the same line. A null row holds no data, so skipping it loses nothing. A number, a string or a nested array may stand for a receiver that was garbled on the way, and dropping it quietly would leave a hole in the list that nobody notices. Refusing the reply is the more honest answer, and it uses the exception type that invoke already declares.

Catching every exception around the loop body would be shorter, but it would hide faults in parseDataToModel as well, and it would not catch the empty array row at all, because Gson does not complain about that one. Checking isJsonObject up front covers all the wrong kinds in the same way. The message carries the request id and the row index, but not the row's content, since these rows describe receivers and their details do not belong in an error text.

Take {"list":[{"a":"1"},null]}. Today the first row is parsed and the second passes a null map on, so the good row is probably lost with it. Afterwards the second row is skipped and the result holds one receiver. Take {"list":[{"a":"1"},5]}. Today it ends in JsonSyntaxException. Afterwards it ends in IllegalStateException with the text "703 reply: row 1 of list is not a JSON object". The index counts from zero and includes null rows, so it matches the position in the raw reply.

For object rows nothing should shift. They still go through toString and the same TypeToken conversion, then into a ReceiverInfo by parseDataToModel, in the order of the array. An empty object stays accepted as it is now, because it is an object and judging which fields are required is not part of this task. The comments that describe the old failures have to be rewritten along with the behaviour.

Tests should pin down that a missing "list", a null one and an empty array all give an empty ReceiverList, and that a string there still throws IllegalStateException. They should also cover a null row between two good ones, which must leave both receivers in order, and rows of 5 and [], which must both be refused with the right index. A plain reply with two objects guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Routes pickup-code requests by id. "704" gets a ReceiveMobileBilder, and other types fall back
  * to CPSBaseService. Replies are parsed by ReceiverInfoDataParser for "703" and by
- * SuccessInfoDataParser for "704". One eagerly created instance is shared through getInstance.
+ * SuccessInfoDataParser for "704". A "703" reply whose "list" is missing or null is read as having no
+ * receivers, and null rows are skipped; any other row that is not a JSON object is refused with
+ * IllegalStateException. One eagerly created instance is shared through getInstance.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdapickcodereissue;
 
@@ -64,28 +66,32 @@
     }
     /**
      * 接收手机号码列表的请求返回
+     * <p>
+     * 没有接收人时，list可能是空数组、null或者缺失，三种情况都返回空的ReceiverList。
+     * 值为null的行直接跳过；其他不是JSON对象的行抛出IllegalStateException，
+     * 避免悄悄丢掉接收人。
      */
     public static class ReceiverInfoDataParser extends CPSDataParser{
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
-            // 业务JSON的list字段
+            // 业务JSON的list字段，没有接收人时可能缺失或为null
             JsonElement element = getJsonMap().get("list");
 
-            // A missing "list" key leaves element null and throws NullPointerException here; a
-            // non-array value makes getAsJsonArray throw IllegalStateException. An empty array
-            // yields an empty ReceiverList.
-            JsonArray jsonArray = element.getAsJsonArray();
+            // A missing, null or empty "list" gives no rows, so the result is an empty
+            // ReceiverList. A value of any other kind, such as a string or a single object,
+            // throws IllegalStateException.
+            JsonArray jsonArray = readRows(element);
 
             // 将每条接收人信息封装后加入ReceiverList
             ReceiverList list=new ReceiverList("list");
             for(int i=0;i<jsonArray.size();i++){
                 JsonElement temp=jsonArray.get(i);
-                // Each element is written back to text and parsed by the inherited myGson into the
-                // field map that parseDataToModel takes; an element that is not a JSON object
-                // cannot become that map.
-                String Json=temp.toString();
+                // A null row holds no receiver data, so leaving it out loses nothing.
+                if(isAbsent(temp))
+                    continue;
+
                 //转map
-                Map<String,JsonElement>mapObj = myGson.fromJson(Json, new TypeToken<Map<String,JsonElement>>(){}.getType());
+                Map<String,JsonElement>mapObj = readRow(temp, i);
 
                 //封装
                 ReceiverInfo receiverInfo=new ReceiverInfo("ReceiverInfo");
@@ -93,6 +99,45 @@
                 list.addInfo(receiverInfo);
             }
             return list;
+        }
+
+        /**
+         * 取出list中的所有行，list缺失或为null时返回空数组
+         */
+        private JsonArray readRows(JsonElement element) {
+            if(isAbsent(element))
+                return new JsonArray();
+            // Throws IllegalStateException when the value is not an array: that is a broken
+            // reply, not an empty one.
+            return element.getAsJsonArray();
+        }
+
+        /**
+         * 将一行接收人信息转为字段map
+         *
+         * @param row   list中的一行，不为null
+         * @param index 该行在list中的位置，从0开始，用于错误信息
+         */
+        private Map<String,JsonElement> readRow(JsonElement row, int index) {
+            // Checked before Gson sees the row, because Gson also reads an array as a map and
+            // would turn an empty one into a blank receiver. The row itself stays out of the
+            // message, since it holds receiver details.
+            if(!row.isJsonObject())
+                throw new IllegalStateException(RECEIVE_REQUEST_BATCH
+                        +" reply: row "+index+" of list is not a JSON object");
+
+            // The row is written back to text and parsed by the inherited myGson into the field
+            // map that parseDataToModel takes.
+            String Json=row.toString();
+            Map<String,JsonElement>mapObj = myGson.fromJson(Json, new TypeToken<Map<String,JsonElement>>(){}.getType());
+            return mapObj;
+        }
+
+        /**
+         * 字段缺失（Java的null）或者值为JSON的null
+         */
+        private boolean isAbsent(JsonElement element) {
+            return element==null || element.isJsonNull();
         }
     }
 
